The radio screens show "Untitled" / "Not available" whenever a station's stream text has no " - " separator, even though the stream sent a perfectly usable title such as a show name. When the text contains more than one separator, as in "Artist - Song - Live Version", everything after the second separator is silently dropped.

The song info should show the whole stream title. Text without a separator should appear as the title, and only the first separator should divide artist from title. The defaults should still apply when the stream sends nothing usable.

The metadata listener built in InitExoplayer goes through each metadata entry while a radio station is chosen. For an IcyInfo entry it splits the title on " - ". For an IcyHeaders entry it splits the name the same way. Only when the split gives more than one part does it assign element 1 to title and element 0 to artist. After the loop, an empty title becomes "Untitled" and an empty artist becomes "Not available", and the pair goes to MyService.instance.UpdateSongInfo.

Two things go wrong with this. The split has no limit, so "Artist - Song - Live" produces three parts and only the first two are used. The listener shows artist "Artist" and title "Song", and "Live" is lost. Text with no separator, such as "Station Jingle" or a bare programme name, gives one part, so nothing is assigned. The user then sees "Untitled" / "Not available" although real text arrived.

I want one small static parser in the class instead of two copies of the split logic. It splits at the first separator only, using split with a limit of 2 and the separator held in a single constant. It returns { artist, title }, both trimmed. When there is no separator it returns an empty artist and the whole trimmed text as the title. For null or blank text it returns null, so the caller can skip the entry entirely. Both entry kinds then call the same parser. The old shared icyHeaderInfoArr local becomes unused and goes away.

I also have to decide how separator-less text competes with other entries. The existing comment says a later entry overwrites an earlier one, and I keep that rule for text that has a separator. A header name is often just the station's name. If such a bare name overwrote a proper "artist - title" from an earlier IcyInfo in the same Metadata, the display would get worse. So the condition is this: a parsed result is applied when it has a non-empty artist, or when neither title nor artist has been filled yet. A bare text therefore only fills an empty display, and a real "A - B" still wins as before. I considered always putting bare text into the title and leaving the artist untouched. That produces mixed pairs, with the artist from one entry and the title from another, which seems worse than either value alone.

Two examples show the difference. Take an IcyInfo title of "Artist - Song - Live". Today the listener sends title "Song" and artist "Artist". After the change it sends title "Song - Live" and artist "Artist". Take an IcyInfo title of "Morning Show". Today it sends "Untitled" and "Not available". After the change it sends "Morning Show" as the title, and "Not available" as the artist, because the parsed artist is empty and the default fills it.

Some edge cases are worth checking. For "A - " the limited split gives ["A", ""], so the artist is "A" and the empty title falls back to "Untitled". Today that text splits to a single part and is ignored, so the user gets "Not available" as the artist. For " - B" the parsed artist is empty, so it is treated like a bare text: it fills "B" as the title only if nothing was set yet. Null or whitespace-only text is skipped, which matches today's null check. The separator contains no regular-expression metacharacters, so passing it to split is safe. The parser is private and static. The anonymous MetadataOutput can reach it without a change to any name callers use. The position-saving and setup paths are untouched.

The comments on the two branches need rewording, because "Text with no separator leaves both values as they were" stops being true. The "later entry overwrites" note now holds only for text with a separator. The "Defaults fill anything no entry supplied" comment stays accurate.

A test should run the listener logic through the parser, since that is the part that can be checked without a player. It should pin down that "A - B - C" yields artist "A" and title "B - C". A text without a separator should yield an empty artist and the trimmed text. Null and blank input should yield null. A further case should check that an IcyHeaders name without a separator does not replace an earlier "artist - title" from IcyInfo within one Metadata.

@@ -35,6 +35,8 @@
 public class ExoPlayerHandler {
 	private MetadataOutput metadataListener;
 	private static ExoPlayerHandler m_exoplayerHandler;
+	/** Separates artist from title in ICY stream text; only the first occurrence counts. */
+	private static final String STREAM_TITLE_SEPARATOR = " - ";
 	private SimpleExoPlayer exoPlayer;
 	/**
 	 * False while setExoplayer runs, so setupExoplayer returns 0 instead of starting a second
@@ -57,6 +59,19 @@
 	{
 		if (m_exoplayerHandler == null) m_exoplayerHandler = new ExoPlayerHandler();
 		return m_exoplayerHandler;
+	}
+
+	/**
+	 * Splits stream text at the first separator into { artist, title }; further separators stay
+	 * in the title. Text without a separator gives an empty artist and the whole trimmed text as
+	 * title. Null or blank text gives null.
+	 */
+	private static String[] parseStreamTitle(String text)
+	{
+		if (text == null || text.trim().isEmpty()) return null;
+		String[] parts = text.split(STREAM_TITLE_SEPARATOR, 2);
+		if (parts.length > 1) return new String[] { parts[0].trim(), parts[1].trim() };
+		return new String[] { "", text.trim() };
 	}
 
 	private void InitExoplayer()
@@ -85,28 +100,28 @@
 				{
 					String title = "";
 					String artist = "";
-					String icyHeaderInfoArr[] = null;
 					if (metadata.length() > 0) {
 						for (int i = 0; i < metadata.length(); i++) {
 							Metadata.Entry entry = metadata.get(i);
 							if (entry instanceof IcyInfo) {
 								IcyInfo icyInfo = (IcyInfo) entry;
-								// ICY text is split on " - ": "A - B" gives artist "A" and title
-								// "B". Text with no separator leaves both values as they were.
-								icyHeaderInfoArr = icyInfo.title != null ? icyInfo.title.split(" - ") : null;
-								if (icyHeaderInfoArr != null && icyHeaderInfoArr.length > 1) {
-									title = icyHeaderInfoArr[1];
-									artist = icyHeaderInfoArr[0];
+								// ICY text is split at the first " - ": "A - B - C" gives artist "A"
+								// and title "B - C". Text with no separator becomes the title, but
+								// only when no earlier entry has supplied anything.
+								String[] parsed = parseStreamTitle(icyInfo.title);
+								if (parsed != null && (!parsed[0].isEmpty() || (title.isEmpty() && artist.isEmpty()))) {
+									title = parsed[1];
+									artist = parsed[0];
 								}
 							}
-							// Header names are parsed the same way, and a later entry overwrites
-							// values from an earlier one.
+							// Header names are parsed the same way, and a later entry with a
+							// separator overwrites values from an earlier one.
 							if (entry instanceof IcyHeaders) {
 								IcyHeaders icyHeaders = (IcyHeaders) entry;
-								icyHeaderInfoArr = icyHeaders.name != null ? icyHeaders.name.split(" - ") : null;
-								if (icyHeaderInfoArr != null && icyHeaderInfoArr.length > 1) {
-									title = icyHeaderInfoArr[1];
-									artist = icyHeaderInfoArr[0];
+								String[] parsed = parseStreamTitle(icyHeaders.name);
+								if (parsed != null && (!parsed[0].isEmpty() || (title.isEmpty() && artist.isEmpty()))) {
+									title = parsed[1];
+									artist = parsed[0];
 								}
 							}
 						}
